The end screen decodes the saved camera capture at full resolution just to show it in one image view. A modern camera picture can need tens of megabytes as a bitmap, which wastes memory and risks running out of it on smaller devices. The file stream is also left open if decoding or displaying fails. The result screen should load a version of the capture that is only as large as the screen needs, and always release the file. A missing file or an undecodable image should behave exactly as it does now.

Right now `onCreateView` opens `CameraFragment1.BASE_PATH` with a `FileInputStream` and passes it straight to `BitmapFactory.decodeStream`. It then hands the result to `imageViewResult` and closes the stream afterwards. There are no decode options, so the bitmap comes out at the capture's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. The image view is only a part of the screen, so almost all of those pixels get scaled away at draw time. They still take up heap the whole time the fragment's view exists.

The stream handling has a second, smaller problem. `fis.close()` is the last statement in the try block, and the comment above it says so: it is skipped if decoding or `setImageBitmap` throws. An OutOfMemoryError from a huge decode is exactly the case where that happens. It is not an IOException, so the catch does not see it either, and the descriptor stays open until finalization.

The standard way to fix the memory side on this platform needs two decode passes. The first pass sets `inJustDecodeBounds`, so only the header is read and `outWidth` and `outHeight` are filled in. Then I pick a power-of-two `inSampleSize` and decode again with real pixels. Each pass needs its own stream, because `decodeStream` consumes it. I will write one small helper that opens the file, decodes with the given options and closes the stream in a `finally`. That also covers the resource leak in both passes. I use try/finally and not try-with-resources because I do not know the project's minimum API level, and the file already uses the explicit close style.

I also need a target size. In `onCreateView` the image view has not been measured yet, so its width and height are zero. I could delay loading until after layout with a global layout listener, but that adds a second moment when the image appears and more state to track. The screen size from `getResources().getDisplayMetrics()` is a safe upper bound: the view can never need more pixels than the display has. Loading stays where it is now, once, at view creation, and the header comment only needs an extra sentence about the reduced size.

There is one detail in choosing the sample size. A simple loop compares image width with required width and image height with required height. It fails when a landscape capture meets a portrait display. Take a 4000×3000 capture on a 1080×1920 screen. At factor 2 the height check asks whether 1500 is at least 1920, which is false, so the loop stops at 1 and nothing is saved. To avoid that, I compare long side with long side and short side with short side. With that rule, factor 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. Factor 4 gives 1000 ≥ 1920, which fails, so the result is 2. The decoded bitmap is 2000×1500, about 12 MB, down from 4000×3000 at about 48 MB. Both sides stay at or above the screen's sides, so the picture still fills the display without visible softening. A smaller capture such as 1280×720 on that screen stops at 1 at once, because 640 is below 1920, and it decodes exactly as it does today.

The existing behaviour for the two failure paths has to stay the same. When no capture was saved, opening the file throws FileNotFoundException. Today that is caught and the view keeps its layout default. In the new code the first pass throws it, I return early and the view is left alone, so nothing changes. When the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. My sample-size helper treats any non-positive dimension as "use 1". The second pass then returns null and I still call `setImageBitmap(null)`, so the view is cleared just as the current comment describes. I will keep that comment next to the call that now carries the behaviour.

There is one new window: the file could disappear between the two passes. That gives an IOException on the second open. I will treat it like a missing file and leave the view untouched, which matches the spirit of the existing empty-on-missing rule.

The order of close and display changes slightly. Today the bitmap is set before the stream is closed. Afterwards the stream is closed inside the helper before the bitmap reaches the view. If `close()` itself threw, the image would not be set, where today it would be. A close failure on a read-only FileInputStream is essentially theoretical, so I accept that.

The rest of the fragment is not affected. The six button listeners, `translateIdToIndex` with its mapping and `onClick` with its cast to `OnSelectedButtonListener` stay as they are. The constructor stays the same, so `new EndFragment()` in the main activity still works. The screen test that checks the current screen is an `EndFragment` does not care how the image is decoded.

The loading code moves out of `onCreateView` into its own method that takes the target view. The sample-size calculation becomes a pure static method on plain ints, and the decode helper sits next to it. The size calculation has no Android dependency, so it can be unit-tested directly. It should be tested with these cases:
- 4000×3000 against 1080×1920 gives 2.
- 3000×4000 against the same screen also gives 2.
- 1280×720 gives 1.
- -1×-1, the undecodable case, gives 1.
- A zero screen size gives 1.
- Something very large, such as 8000×6000 against 1080×1920, gives 4. Factor 4 yields 2000 and 1500, and factor 8 fails on 1000.

I will not downscale any further, for example to the view's eventual size or with a lower-quality pixel format. Both would trade visible quality on a result screen that people may want to share. The screen bound alone already removes most of the waste for typical captures.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved capture from CameraFragment1.BASE_PATH, the path both camera fragments write to.
  * Each of six image buttons is mapped to an index that goes to the host activity's
- * onEndClickButton. The image is loaded once, when the view is created.
+ * onEndClickButton. The image is loaded once, when the view is created, and is decoded at a
+ * reduced size no larger than needed to cover the screen, so a full-resolution capture is never
+ * held in memory.
  */
 package com.garlerio.droneflightsimulator;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +29,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_end, container, false);
         ImageView imageViewResult = rootView.findViewById(R.id.imageViewResult);
-        try
-        {
-            // Путь к картинке
-            File file = new File(CameraFragment1.BASE_PATH);
-            // If no capture was saved, FileNotFoundException, an IOException, is caught below and
-            // the image view keeps its layout default.
-            FileInputStream fis = new FileInputStream(file);
-            // decodeStream returns null for data it cannot decode, and the view is then cleared.
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            imageViewResult.setImageBitmap(bitmap);
-            // This close is skipped if decoding or setImageBitmap throws.
-            fis.close();
-        }
-        catch (IOException e)
-        {
-            // Нет картинки - оставляем пустым
-        }
+        loadCapture(imageViewResult);
         ImageView imageViewVK = rootView.findViewById(R.id.imageViewVK);
         ImageView imageViewSave = rootView.findViewById(R.id.imageViewSave);
         ImageView imageViewInsta = rootView.findViewById(R.id.imageViewINST);
@@ -59,6 +46,42 @@
         imageViewDoor.setOnClickListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Loads the capture at CameraFragment1.BASE_PATH into the given view, decoded at a size no
+     * larger than needed to cover the screen.
+     */
+    void loadCapture(ImageView target){
+        // Путь к картинке
+        File file = new File(CameraFragment1.BASE_PATH);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try
+        {
+            // If no capture was saved, FileNotFoundException, an IOException, is caught below and
+            // the image view keeps its layout default.
+            decodeFile(file, options);
+        }
+        catch (IOException e)
+        {
+            // Нет картинки - оставляем пустым
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        try
+        {
+            // decodeStream returns null for data it cannot decode, and the view is then cleared.
+            target.setImageBitmap(decodeFile(file, options));
+        }
+        catch (IOException e)
+        {
+            // The file vanished between the two passes - leave the view as it is
+        }
     }
 
     /**
@@ -104,4 +127,37 @@
         OnSelectedButtonListener listener = (OnSelectedButtonListener)getActivity();
         listener.onEndClickButton(buttonIndex);
     }
+
+    private static Bitmap decodeFile(File file, BitmapFactory.Options options) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try
+        {
+            return BitmapFactory.decodeStream(fis, null, options);
+        }
+        finally
+        {
+            fis.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the image at or above the matching sides of
+     * the requested size. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // Long side against long side, so a landscape capture on a portrait screen is reduced too
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong
+                && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
